The Google receipt verification request always pops a toast when the network is down, the device ID is missing or the request body cannot be built. Callers that retry quietly in the background, or show their own error UI, cannot avoid these toasts. An option to suppress them is wanted, with today's behaviour kept as the default.

PDVerifyGoogleOrder does two things when the network or device check fails. It calls PDPopMsg.showMsg with a localized string, and it reports NET_ERROR to the listener. The same toast-plus-return pattern sits in the body-building catch block. That block shows "pd_sdk_error_toast_other" and returns without calling the listener. The toasts are unconditional. A caller that already handles onFailed itself, for example to re-verify a pending receipt silently, gets an unwanted message in front of the user. It has no way to stop it.

The least disruptive fix is a second PDVerifyGoogleOrder that takes a boolean showToast before the listener. The existing three-argument signature becomes a one-line delegate that passes true. The existing call passes a context, the receipt and a listener, so it keeps resolving to the old signature and behaves exactly as today. Each of the three PDPopMsg.showMsg calls is then wrapped in if (showToast). I considered moving the toast decision into the listener, but that would change the OnRequestListener contract, which is probably defined in PDHttpBase and shared with other requests. A flag local to this method keeps the change contained.

The flag affects only the toasts. PDLog output, the NET_ERROR codes, the failure messages passed to onFailed and the early returns stay identical. The catch block still returns without notifying the listener, whether or not the toast is shown. The post body, the URL with its timeseed and the PDDoPostBilling call are untouched, so nothing sent to the server changes. The file header comment says a toast is shown for the network and device failures, so it needs a qualifier about the option.

Take a call with no network. Today, PDVerifyGoogleOrder(ctx, "r", l) toasts the "pd_sdk_error_connect_check" text and calls l.onFailed(NET_ERROR, "网络未连接，请检查网络连接", null). Afterwards that call does the same. PDVerifyGoogleOrder(ctx, "r", false, l) makes the identical onFailed call but shows no toast. A test should check that the listener receives the same arguments with either flag value, and that showMsg is reached only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google purchase receipt to the verification endpoint. Before sending, it checks that the
  * receipt is present, that the network is connected and that a device ID is available, and it
- * shows a toast for the last two failures. The receipt becomes the single "receipt" field of a
+ * shows a toast for the last two failures unless the caller turns toasts off. The receipt becomes
+ * the single "receipt" field of a
  * JSON body, which is posted through the inherited PDDoPostBilling along with the listener.
  */
 package com.obvanix.sdk.payplugin.google.IabHelper;
@@ -24,6 +25,14 @@
     public static void PDVerifyGoogleOrder(Context context,
                                            String params,
                                            final OnRequestListener<HttpMoudleBase> listenter){
+        PDVerifyGoogleOrder(context, params, true, listenter);
+    }
+
+    // showToast only controls the toasts; the listener is notified the same way either way.
+    public static void PDVerifyGoogleOrder(Context context,
+                                           String params,
+                                           boolean showToast,
+                                           final OnRequestListener<HttpMoudleBase> listenter){
         // Every early exit reports NET_ERROR to the listener, whatever the real cause.
         if (params == null) {
             PDLog.e("payItem is null ,check");
@@ -32,7 +41,9 @@
         }
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            if (showToast) {
+                PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            }
 
             listenter.onFailed(NET_ERROR,
                     "网络未连接，请检查网络连接",null);
@@ -44,7 +55,9 @@
         // An empty device ID stops the request just as a missing connection does.
         if (deviceId.isEmpty()) {
             PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
+            if (showToast) {
+                PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
+            }
 
             listenter.onFailed(NET_ERROR,
                     "获取设备信息错误，设备不能获取",null);
@@ -58,7 +71,9 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            if (showToast) {
+                PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+            }
             // This path shows a toast and returns without calling the listener.
             return;
         }
